Getting the launch intent of a diabetes tile always counts as a tap, because each tile's getIntent sends its clicked event before it builds the intent. Code that only needs to know where a tile leads, such as a shortcut or a test, therefore inflates the analytics. Each of the six tiles also repeats the send-then-build sequence itself, so a new tile can easily forget it. Please make the intent of every diabetes tile available without an event being sent. A tap through getIntent must keep sending the same event first and opening the same screen.

Each of the six diabetes tiles overrides getIntent, and each override does two things. It first calls DhTrackerSingleton.sendEvent with the clicked event of that tile, and then it returns the launch intent for the tile's screen. Nothing in the method name tells a caller that asking for the intent also records a tap. The two jobs are bound together in every tile, so there is no way to get one without the other.

That is harmless as long as getIntent is only called in response to a tap. It becomes wrong as soon as something else wants the intent, for example a pinned shortcut, a notification or a test that checks the destination. Each such call reports a tap that no user made, and the analytics cannot tell it apart from a real one.

The second weakness is the repetition. The order of sending first and building second is a convention that six methods follow separately. A seventh tile could build its intent and simply leave the event out, and the compiler would accept it. The missing event would then only show up as a gap in the statistics, which is hard to notice.

I want the shared base class to own the sequence and the tiles to supply the two parts. DiabetesHomescreenItem gets a final getIntent that calls sendClickedEvent and then returns createLaunchIntent(context). Both of those are abstract, so every tile has to state its event as well as its destination before it compiles. The convention turns into something the type system enforces.

The two hooks deserve different visibility. createLaunchIntent is public, because obtaining the intent without a tap is the purpose of this work. sendClickedEvent is protected, because nobody outside the tile hierarchy should count a tap without also opening the screen. The overrides in the tiles need no visibility modifier of their own, since Kotlin lets an override inherit the visibility of the member it overrides.

A flag on getIntent, such as a Boolean that suppresses the event, would be the smaller alternative. I reject it because getIntent already overrides a member of a wider base class, so the flag would either have to appear there too or become an overload beside it. It would also leave the send call in all six tiles, now wrapped in a condition, which makes the repetition worse.

Another option is an abstract property that returns the event, with the base class passing it to sendEvent. That reads well, but it needs the exact parameter type that sendEvent accepts, and I would have to check that type first. A hook that performs the send needs no such knowledge. It also has a block body, so it returns Unit whatever sendEvent itself returns. Passing the event into the constructor is less attractive still, because the tiles are annotated with Parcelize and an event has no place in the state of a tile.

Moving the send call out to the code that handles the tap would separate the jobs as well. However, it would change what existing callers of getIntent have to do, and any caller that was missed would silently stop counting. ToolsHomescreenInteractor constructs all six tiles with only params, and that construction stays valid because no constructor parameter changes. Keeping the event inside getIntent means that the tap handling, wherever it sits, probably needs no attention at all.

Take DiabetesItemTeam as an example. Under the present lines, one call to getIntent sends one DiabetesOurTeamClicked and returns the web view intent for url_tools_diabetes_careteam. If a shortcut builder asks for that intent and the user then taps the tile, two events are sent for one tap. Under the new lines the shortcut builder calls createLaunchIntent, which sends nothing, and the tap calls getIntent, which sends one event. The total is one, and both calls return an intent for the same URL resource.

The order matters and I keep it. Today the event goes out before the intent is built, so a tap is counted even when building the intent throws. The shared getIntent calls sendClickedEvent first for the same reason, and an exception from createLaunchIntent still reaches the caller unchanged. I write this order into the comment on getIntent, because someone might otherwise swap the two calls without seeing the consequence.

DiabetesItemFeelingSick needs a little extra care. It reads appRemoteConfig.diabetesSickDayId while it builds the intent, and its comment says that this happens at tap time. Once the intent can be built without a tap, that wording is false, so the comment has to say that the id is read each time the intent is built. For a caller of createLaunchIntent this means that an intent kept for later carries the id that was configured when the intent was built.

Two events have names that do not match their tiles. DiabetesItemInsulinCalc sends DiabetesJournalClicked, and DiabetesItemOverview sends DiabetesEducationClicked. I leave both exactly as they are, because existing reports probably depend on them. With each event in a method of its own the mismatch stands out more, so a short comment in those two tiles says that it has to stay. That should keep a later reader from tidying the event into a different one.

The bodies that build the intents keep their arguments. The overview tile still passes the fixed subtitle string, the nutrition tile still passes the inherited toolKitParams, and the glossary tile still copies only childId and toolKitId into GlossaryParams. Since each of these bodies is now a single call, I write it as an expression with Intent as the declared return type. Neither hook adds a stored property, so the parcelled form of a tile is not affected. Making getIntent final could only break a class that overrides it further down, and the tiles are data classes, which cannot be extended.

A test should pin down the two paths for each of the six tiles. Calling createLaunchIntent should send no event, and calling getIntent should send exactly one event of the class that the tile sends today. Both calls should return intents with the same component and equivalent extras. One more case is worth having for the order: when building the intent fails, getIntent should still have sent the event. DhTrackerSingleton is a singleton, so the test probably needs a way to observe what it receives, and how that is best done still has to be checked.

@@ -58,6 +58,29 @@
     override val recyclerId: String
         get() = nameResId.toString()
 
+    /**
+     * Called when the tile is tapped. The clicked event is sent before the intent is built, so a
+     * tap is counted even if building the intent fails.
+     *
+     * This is final so that every tile counts its taps in the same way. Code that needs the intent
+     * without a tap, such as a shortcut, calls [createLaunchIntent] instead.
+     */
+    final override fun getIntent(context: Context): Intent {
+        sendClickedEvent()
+        return createLaunchIntent(context)
+    }
+
+    /**
+     * Builds the intent for the screen this tile opens. Implementations must not send analytics
+     * events, since this can be called any number of times without the user tapping the tile.
+     */
+    abstract fun createLaunchIntent(context: Context): Intent
+
+    /**
+     * Sends the event that counts one tap on this tile. Only [getIntent] should call it.
+     */
+    protected abstract fun sendClickedEvent()
+
     @Parcelize
     data class DiabetesItemOverview(
         @DrawableRes val iconId: Int = R.drawable.ic_diabetes_overview,
@@ -69,15 +92,21 @@
         // The screen title here is always the fixed diabetes subtitle string, even if nameId is
         // overridden, and the content type is taken from DhContentImpl.getStaticType for this
         // context.
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(DiabetesEducationClicked())
-            return DhContentCategoriesActivity.getLaunchIntent(
+        override fun createLaunchIntent(context: Context): Intent =
+            DhContentCategoriesActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
                 params.toolKitId,
                 context.getString(R.string.tools_homescreen_diabetes_subtitle),
                 DhContentImpl.getStaticType(context)
             )
+
+        /**
+         * Taps on the overview tile are counted under the education event. Keep it that way, so
+         * that the counts stay comparable over time.
+         */
+        override fun sendClickedEvent() {
+            DhTrackerSingleton.sendEvent(DiabetesEducationClicked())
         }
     }
 
@@ -90,17 +119,20 @@
     ) : DiabetesHomescreenItem(iconId, nameId, descriptionId, params) {
 
         /**
-         * The sick day content id is read from remote config at tap time, and the title comes from
-         * this tile's own name, so passing a different nameId changes the screen title.
-         */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(DiabetesFeelingSickClicked())
-            return DhContentSickDayActivity.getLaunchIntent(
+         * The sick day content id is read from remote config each time the intent is built, so an
+         * intent that is kept for later holds the id from that moment. The title comes from this
+         * tile's own name, so passing a different nameId changes the screen title.
+         */
+        override fun createLaunchIntent(context: Context): Intent =
+            DhContentSickDayActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
                 appRemoteConfig.diabetesSickDayId,
                 context.getString(nameResId)
             )
+
+        override fun sendClickedEvent() {
+            DhTrackerSingleton.sendEvent(DiabetesFeelingSickClicked())
         }
     }
 
@@ -116,11 +148,17 @@
          * Only the child id is passed on here; which screen the settings activity opens is left to
          * its getLaunchIntentDecision.
          */
-        override fun getIntent(context: Context): Intent {
+        override fun createLaunchIntent(context: Context): Intent =
+            DiabetesSettingsActivity.getLaunchIntentDecision(
+                context, params.childId
+            )
+
+        /**
+         * Taps on the insulin calculator tile are counted under the journal event. Keep it that
+         * way, so that the counts stay comparable over time.
+         */
+        override fun sendClickedEvent() {
             DhTrackerSingleton.sendEvent(DiabetesJournalClicked())
-            return DiabetesSettingsActivity.getLaunchIntentDecision(
-                context, params.childId
-            )
         }
     }
 
@@ -136,11 +174,13 @@
          * The whole inherited ToolKitParams is passed here, while the other tiles build their own
          * params object or pass only ids.
          */
-        override fun getIntent(context: Context): Intent {
+        override fun createLaunchIntent(context: Context): Intent =
+            DiabetesNutritionJournalActivity.getLaunchIntent(
+                context, toolKitParams
+            )
+
+        override fun sendClickedEvent() {
             DhTrackerSingleton.sendEvent(DiabetesNutritionClicked())
-            return DiabetesNutritionJournalActivity.getLaunchIntent(
-                context, toolKitParams
-            )
         }
 
     }
@@ -158,12 +198,14 @@
          * Only childId and toolKitId are copied into GlossaryParams, so any other fields of params
          * do not reach the glossary screen.
          */
-        override fun getIntent(context: Context): Intent {
+        override fun createLaunchIntent(context: Context): Intent =
+            GlossaryActivity.getLaunchIntentList(
+                context,
+                GlossaryParams(params.childId, params.toolKitId)
+            )
+
+        override fun sendClickedEvent() {
             DhTrackerSingleton.sendEvent(DiabetesTermsClicked())
-            return GlossaryActivity.getLaunchIntentList(
-                context,
-                GlossaryParams(params.childId, params.toolKitId)
-            )
         }
     }
 
@@ -179,12 +221,14 @@
          * The care team page is loaded in the in-app web view from a URL stored as a string
          * resource, so changing that resource changes the page without a code change.
          */
-        override fun getIntent(context: Context): Intent {
+        override fun createLaunchIntent(context: Context): Intent =
+            WebViewActivity.getLaunchIntentUrl(
+                context,
+                context.getString(R.string.url_tools_diabetes_careteam)
+            )
+
+        override fun sendClickedEvent() {
             DhTrackerSingleton.sendEvent(DiabetesOurTeamClicked())
-            return WebViewActivity.getLaunchIntentUrl(
-                context,
-                context.getString(R.string.url_tools_diabetes_careteam)
-            )
         }
     }
 
